When the picture viewer is opened with a start position outside the list, it shows the nearest picture but the counter gives an impossible number, such as "8/5". An empty list reads "1/0". The counter should always match the picture on screen, and read "0/0" when there are none.

The start position comes straight from the "position" extra and is used twice: it goes to mPager.setCurrentItem, and the counter text is then built from the same raw number. ViewPager does not take that number as it stands; it clamps a position outside the adapter's range to the first or last page. So the pager and the counter can disagree from the first moment, and the counter stays wrong until the user swipes.

With five pictures and a position of 7, the pager settles on the last page. The listener writes "5/5" during setCurrentItem, and the line after it overwrites that with "8/5". With -1 the first picture is shown under "0/5". With an empty list and the default position 0, the text is "1/0". After the change these read "5/5", "1/5" and "0/0". A valid opening is unaffected: position 2 of five still reads "3/5".

I could clamp the extra by hand before using it, but that repeats a rule the pager already applies and needs its own care for an empty list. Asking the pager for getCurrentItem after setCurrentItem gives the page it really chose, even before the first layout. The explicit write for the starting page has to stay, because opening on page 0 raises no page change. The empty list still needs its own rule, since getCurrentItem returns 0 there and adding one would claim a first picture. I put that rule and the "n/total" format in one small method that both the listener and the start-up code call, so the two cannot drift apart.

GoodsDetailAdapter builds an intent for this screen; whether it can ever send a stale position still has to be checked, but the extras keep their names and meaning. A test should pin the counter for a position past the end, a negative one, an empty list and an ordinary middle position, and check that a page change still updates it.

@@ -72,14 +72,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the third of five pictures reads "3/5".
-                tvSize.setText((position + 1) + "/" + images.size());
+                showCounter(position, images.size());
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         mPager.setCurrentItem(position);
-        // The counter is set here as well for the starting page; position 0 of 4 reads "1/4".
-        tvSize.setText((position + 1) + "/" + images.size());
+        // The counter is set here as well, since opening on page 0 raises no page change.
+        // The pager moves a position outside the list to the nearest page, so the page is
+        // read back from it instead of trusting the extra.
+        showCounter(mPager.getCurrentItem(), images.size());
         back.setOnClickListener(this);
     }
 
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Writes "n/total" for a 0-based page: the third of five pictures reads "3/5", an empty list "0/0".
+     */
+    private void showCounter(int position, int total) {
+        int number = total == 0 ? 0 : position + 1;
+        tvSize.setText(number + "/" + total);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_view_pager;
